While the sort sheet is open, the state behind it keeps the filters it had when it was opened. Picking another sort order, content type or the without-fragment option updates the list filters and the sort title, but the visible sheet state still reports the old choices. A sheet drawn again from that state therefore shows a selection that is no longer in effect. The open sheet state should always match the current filters. A pick that arrives after the sheet has been closed must still be applied, and it must not reopen the sheet.

The sort sheet is driven by `sortDialogMutableState`, which starts as `BottomSheetState.Hidden`. `goToSortDialog` puts a `BottomSheetState.Visible` in it, wrapping a `ReadSortWithContentTypeBottomSheetData` filled from the three filter flows. The values `isWithoutFragment`, `sortType` and `contentType` are read once, at that moment. The existing comment says as much when it calls them a snapshot.

The callbacks in the same object then write back into the flows the snapshot came from. `onCloseAndSortChanged` sets `sortMutableState.value`, and the other two do the same for their own filters. None of them touches `sortDialogMutableState`. From the first write until `closeSortDialog` runs or the sheet is opened again, the visible state describes filters that are no longer in effect.

Take `isWithoutFragment` as an example. The sheet opens with `withoutFragmentMutableState` at false, so the visible data carries false. The user turns the option on and the callback writes true. Under the present lines the flow holds true while the visible data still holds false. If the screen builds the sheet again from this state, for instance after a rotation that the view model survives, the option appears off although it is active. The user who now wants it off sees nothing to turn off, and switching it on only writes true over true.

The callback names start with `onClose`, so the sheet probably reports its choices as it closes, and the stale period is then usually short. Still, nothing in these lines ties a callback to `closeSortDialog`, and the state only becomes hidden when that function is called. I don't want the correctness of the published state to depend on how quickly the screen makes that call.

The cause is that writing a filter and describing the filters to the sheet are separate steps, and only opening the sheet performs the second one. So I want one way to build the visible state from the current flows, used both on opening and after each pick. `createVisibleSortDialog` does the building, and `goToSortDialog` simply assigns its result. `applyFilter` writes the chosen value to the given flow and then calls `refreshSortDialog`, which publishes a newly built state.

An obvious alternative is to derive the sheet state with `combine` from the filter flows and a visibility flag. I decide against it because of reopening. Today every call to `goToSortDialog` assigns a newly built `Visible`, even if the previous one was never cleared. With a boolean flag, a second call would set true over true and emit nothing, so a sheet dismissed without `closeSortDialog` might not come back. Assigning a new state directly keeps today's behaviour, and it also makes the state available as soon as `goToSortDialog` returns instead of after a collector has run.

Making the callbacks hide the sheet themselves would also get rid of the stale data, but it changes more than is needed. There are three separate callbacks, and one visit to the sheet may well report more than one choice. Hiding after the first would decide on the screen's behalf when the sheet goes away, and that decision belongs to `closeSortDialog`.

The order of closing and picking matters. If `closeSortDialog` runs first and a callback arrives afterwards, refreshing without a check would put a `Visible` state back and reopen the sheet. `refreshSortDialog` therefore returns early when the state equals `BottomSheetState.Hidden`. The filter has already been written by then, so the late pick still counts. The check also comes after the write, which means that if some observer of the filter closes the sheet in response, the sheet stays closed.

Several picks in a row work as well. Suppose the sheet opens with the option at false and no content type, then reports true for the option and some content type for the other filter. After the first callback the visible data carries true and a null content type, and after the second it carries true and the chosen type. The last state published is complete, because each rebuild reads all three flows rather than patching a single field. An older data object that the sheet still holds is harmless too, since its callbacks write to the same shared flows.

I don't skip the refresh when the picked value equals the current one. The flow ignores such a write anyway, but the sheet may be out of date for another reason, for example if other code has changed the filter while the sheet was open. Refreshing then brings the sheet back into line, at the cost of one more emission. A change made elsewhere is still not pushed to the sheet until the next pick or opening. That seems acceptable, because the sheet's own callbacks are the normal way to change filters while it is open.

What needs checking is how the sheet composable reacts to new visible data while it is on screen. It now receives a new object after each pick, where before it received one per opening. If it resets unreported choices whenever its data changes, a choice that has not yet been reported could be lost. Probably the callbacks run one after another in a single pass, so nothing is redrawn in between, but I would confirm this on a device. The comments also have to follow, because both the file header and the note on the backing state name only opening and closing as the things that change the sheet.

A test should open the sheet, call each callback on the published data and assert that `sortDialogState` is still visible and carries the new value, with the other two matching their flows. A second test should keep a callback from the open sheet, call `closeSortDialog`, invoke the callback and assert that the state stays hidden while the filter holds the new value. A third should call `goToSortDialog` twice and expect visible data with the current filters both times. The constructor is untouched, so the generated factory that creates this view model keeps working as it is.

@@ -5,7 +5,8 @@
  * in getData, the combined sort title, and the sort sheet, whose callbacks write back into them. A
  * collector started in init rewrites loaded rows whenever the wish service reports new wish
  * states. The sort sheet becomes visible through goToSortDialog and is hidden again through
- * closeSortDialog.
+ * closeSortDialog. While it is visible, every filter picked in it also refreshes the sheet data,
+ * so the sheet state keeps matching the filter flows.
  */
 package ru.telvolin.books.favorites.screens.list.readandlisten
 
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Private backing state for the sort sheet. It starts hidden and is only changed by
-     * goToSortDialog and closeSortDialog.
+     * Private backing state for the sort sheet. It starts hidden. goToSortDialog makes it visible,
+     * closeSortDialog hides it, and refreshSortDialog replaces the data of a visible sheet after
+     * a filter was picked.
      */
     private val sortDialogMutableState: MutableStateFlow<BottomSheetState<ReadSortWithContentTypeBottomSheetData>> =
         MutableStateFlow(BottomSheetState.Hidden)
@@ -156,28 +158,63 @@
     }
 
     /**
-     * The sheet gets a snapshot of the current filters. Each callback writes one filter flow,
-     * which in turn makes the combined sortTitle recompute.
+     * Opens the sheet with the filters in effect at the moment of the call. Calling it while the
+     * sheet is already open publishes newly built data again.
      */
     override fun goToSortDialog() {
-        sortDialogMutableState.value = BottomSheetState.Visible(
+        sortDialogMutableState.value = createVisibleSortDialog()
+    }
+
+    /**
+     * Builds the visible sheet state from the current filters. The values are a snapshot, so the
+     * state has to be built again after a filter changes. Each callback writes one filter flow
+     * through applyFilter, which takes care of that. The write in turn makes the combined
+     * sortTitle recompute.
+     */
+    private fun createVisibleSortDialog(): BottomSheetState<ReadSortWithContentTypeBottomSheetData> {
+        return BottomSheetState.Visible(
             ReadSortWithContentTypeBottomSheetData(
                 isWithoutFragment = withoutFragmentMutableState.value,
                 onCloseAndIsWithoutFragmentChanged = {
-                    withoutFragmentMutableState.value = it
+                    applyFilter(withoutFragmentMutableState, it)
                 },
                 sortType = sortMutableState.value,
-                onCloseAndSortChanged = { sortMutableState.value = it },
+                onCloseAndSortChanged = {
+                    applyFilter(sortMutableState, it)
+                },
                 contentType = contentTypeMutableState.value,
-                onCloseAndContentTypeChanged = {contentTypeMutableState.value = it}
+                onCloseAndContentTypeChanged = {
+                    applyFilter(contentTypeMutableState, it)
+                }
             )
         )
     }
 
     /**
      * Only hides the sheet. Filter values already written by the sheet callbacks stay as they are.
+     * A callback that arrives later still writes its filter, but does not reopen the sheet.
      */
     fun closeSortDialog() {
         sortDialogMutableState.value = BottomSheetState.Hidden
     }
+
+    /**
+     * Writes a value picked in the sheet to its filter flow and then brings the sheet data in line
+     * with the filters.
+     */
+    private fun <T> applyFilter(filterState: MutableStateFlow<T>, value: T) {
+        filterState.value = value
+        refreshSortDialog()
+    }
+
+    /**
+     * Replaces the data of a visible sheet with the filters in effect now. A hidden sheet stays
+     * hidden.
+     */
+    private fun refreshSortDialog() {
+        if (sortDialogMutableState.value == BottomSheetState.Hidden) {
+            return
+        }
+        sortDialogMutableState.value = createVisibleSortDialog()
+    }
 }
